Tapping a suggested name can crash or do nothing without a trace. After setNodes swaps in a shorter list without notifying the RecyclerView, a tap on an old row indexes past the end of the list. A tap under a host other than WhichPodActivity is dropped silently. Both cases should be ignored safely, with a warning in the log.

The click listener reads the holder's adapter position and stops only when it is NO_POSITION. It then calls nodes.get(adapterPosition). setNodes only replaces the reference and never notifies the RecyclerView. So rows laid out for the old list stay on screen with their old adapter positions. Say the adapter held three nodes and a caller passes a one-element list to setNodes before refreshing. A tap on the third visible row gives adapterPosition 2, and nodes.get(2) throws IndexOutOfBoundsException. That crashes the app from a click handler, far from the setNodes call that caused it. The second weak spot is the host check. When the context is not a WhichPodActivity, the tap is ignored with no trace. PodLocateActivity builds this adapter with itself as the context, so if it is not that activity, its taps probably vanish silently. The TAG constant is declared but never used.

I would not make setNodes call notifyDataSetChanged. Its documentation and callers rely on the caller doing the refresh, and changing that would alter behaviour they see. Throwing from the constructor when the context is the wrong type would also break PodLocateActivity's existing construction. The smallest honest fix is inside the listener. It rejects a position at or past nodes.size(), turns the host check into an early return, and logs a warning with TAG in both cases. The warning gives the stale position and the current size, or the host's class name, so the cause shows up in logcat.

With the three-to-one example, the tap now logs "Ignoring tap on stale row 2, list now has 1 nodes" and returns without calling selectPod or Analytics. A tap at position 0 still passes the new list's first node and index 0 to selectPod, as today. If the new list is longer, a stale row can still pass whichever node now sits at that index. That is not a crash, and only a refresh fixes it. The host comment has to say that such taps are now logged. Log needs an import from android.util.

A test should set three nodes, swap in one, click the third holder and check that nothing is thrown and selectPod is not called. It should also check that a click under a non-WhichPodActivity context leaves analytics untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,25 @@
                 {
                     return;
                 }
-                // Under any host other than WhichPodActivity the tap does nothing.
-                if (context instanceof WhichPodActivity)
+                // setNodes does not notify the RecyclerView, so the position can point past the
+                // end of a list that was swapped in after this row was laid out.
+                if (adapterPosition >= nodes.size())
                 {
-                    ((WhichPodActivity) context).selectPod(nodes.get(adapterPosition),
-                            adapterPosition);
+                    Log.w(TAG, "Ignoring tap on stale row " + adapterPosition + ", list now has "
+                            + nodes.size() + " nodes");
+                    return;
+                }
+                // Under any host other than WhichPodActivity the tap is only logged.
+                if (!(context instanceof WhichPodActivity))
+                {
+                    Log.w(TAG, "Ignoring tap on suggested name: host "
+                            + context.getClass().getName() + " is not a WhichPodActivity");
+                    return;
+                }
+                ((WhichPodActivity) context).selectPod(nodes.get(adapterPosition),
+                        adapterPosition);
 
-                    Analytics.with(context).track("User selects a suggested name from the list");
-                }
+                Analytics.with(context).track("User selects a suggested name from the list");
             }
         });
     }
